Every buy or sell record row shows the surcharge and remark captions, even when the record holds neither. The user then sees a caption with nothing useful beside it, and a long list of plain trades becomes harder to scan. Screens that use this adapter should be able to ask for rows that leave out the surcharge or the remark, caption and value together, when that detail is blank in the record. A recorded zero surcharge still counts as a detail and must be shown. Screens that do not ask for this must keep today's rows.

Today the row code writes the surcharge and the remark into their text views whatever the record holds. The captions 手續費 and 備注 are set just as unconditionally when the holder is built. Nothing links a caption to its value, so a record without a remark still shows the 備注 caption with an empty text next to it. Both details are the kind a user may well leave out when entering a trade, so this is probably a common row and not a rare one.

The test for blankness has to look at the text as it comes from the record, not at what ends up on screen. The surcharge goes through globalCommonFunction._fixStrPriceNumDot with 3 before it is displayed, and I do not know what that gives for an empty string; it could be an empty text or some formatted zero. If I checked the text view afterwards, the outcome would rest on that formatter. So I read each field into a local first, format the surcharge from that local exactly as before, and decide on the stored text.

I want this to be a choice made by the screen, off unless asked for. Some screens may prefer rows of equal height, and changing every list at once would alter what users see without anyone choosing it. A boolean with a public setter fits this, because the constructor keeps its two parameters and existing construction still compiles and behaves as it does now. A second constructor taking the flag would also work, but a bare true in a constructor call says little to a reader, while setHideBlankDetails(true) explains itself.

The captions are the awkward part. The holder has fields for the surcharge and remark values, but the two captions are looked up, given their text and then forgotten. Hiding only the value would achieve nothing, since it is already empty; the caption is what clutters the row. So the holder needs txtSurchargeLabel and txtRemarkLabel, filled where the captions get their text. The translated texts stay the same, and each caption is still looked up once.

For the hiding itself I use View.GONE and not View.INVISIBLE, because an invisible caption would still take up its space and the row would be no shorter. The helper only ever hides and never shows again. That is safe as long as each row is built on a freshly inflated view, and I state this in its comment, because anyone who later starts recycling row views has to restore visibility there. How the remaining views settle once two of them are gone depends on the row layout, so that should be checked on a device.

Take a record with surcharge "25" and an empty remark. Under the present lines the row shows 手續費 with the formatted 25, and 備注 with nothing beside it. With the option on, the surcharge pair stays and both remark views are gone. With the option off, the row matches today's. Now take a surcharge of "0" with the remark "dividend shares": neither text is blank, so both pairs stay visible even with the option on. That is intended, because a recorded zero tells the user something that a missing entry does not.

A remark made only of spaces looks just as empty to the user, so I trim before checking the length. The trimming serves the check alone; the remark text view still receives the stored text untouched. A field that is missing from the record probably reaches this code as an empty string from getString, in which case it is treated as blank as well, but that is worth confirming.

The setter only stores the flag and does not redraw anything, so its comment tells the caller to set it before attaching the adapter or to refresh the list afterwards. A test should build rows with the option off and on, for an empty, a spaces-only and a filled remark, and for an empty and a "0" surcharge. It should check that the caption and its value always share the same visibility, and that hiding one detail leaves the other alone.

@@ -30,8 +30,34 @@
 	ViewHolder _holder;
 	HashMap<String, Object> map;
 	
+	/**
+	 * When true, a row leaves out the surcharge or the remark, label and value together, if the
+	 * record has no text for it. It is false at first, so every row shows both.
+	 */
+	private boolean _hideBlankDetails = false;
+	
 	public AddRecordAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Chooses whether blank surcharges and remarks are left out of the rows. The choice is read
+	 * while a row is built, so set it before the adapter is attached, or refresh the list
+	 * afterwards.
+	 */
+	public void setHideBlankDetails(boolean hide) {
+		_hideBlankDetails = hide;
+	}
+	
+	/**
+	 * Hides a label and its value when the option is on and the stored text is blank. Each row has
+	 * a freshly inflated view, so nothing ever has to be made visible again here.
+	 */
+	private void hideIfBlank(TextView label, TextView value, String stored) {
+		if (_hideBlankDetails && stored.trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -111,8 +137,14 @@
         // The date is stored as yyyyMMdd and shown as dd/MM/yyyy; a value that cannot be parsed
         // shows as empty.
         _holder.txtStockDateValue.setText(formatDate(getString(row, "date")));
-        _holder.txtSurchargeValue.setText(globalCommonFunction._fixStrPriceNumDot(getString(row, "surcharge"), 3));
-        _holder.txtRemarkValue.setText(getString(row, "remark"));
+        String surcharge = getString(row, "surcharge");
+        _holder.txtSurchargeValue.setText(globalCommonFunction._fixStrPriceNumDot(surcharge, 3));
+        String remark = getString(row, "remark");
+        _holder.txtRemarkValue.setText(remark);
+        // The stored texts are checked, not the formatted ones, so a recorded surcharge of 0 is
+        // still shown.
+        hideIfBlank(_holder.txtSurchargeLabel, _holder.txtSurchargeValue, surcharge);
+        hideIfBlank(_holder.txtRemarkLabel, _holder.txtRemarkValue, remark);
 	
 		return view;
 	}
@@ -126,7 +158,9 @@
 		TextView txtStockAmount;
 		TextView txtStockHeldAmountValue;
 		TextView txtStockDateValue;
+		TextView txtSurchargeLabel;
 		TextView txtSurchargeValue;
+		TextView txtRemarkLabel;
 		TextView txtRemarkValue;
 		
 		/**
@@ -148,8 +182,10 @@
 	         
 	        ((TextView) v.findViewById(R.id.txt_stockHeldAmount_label)).setText(cBasicUqil.TranlateCn("股數"));
 	        ((TextView) v.findViewById(R.id.txt_date_label)).setText(cBasicUqil.TranlateCn("日期"));
-	        ((TextView) v.findViewById(R.id.txt_surcharge_label)).setText(cBasicUqil.TranlateCn("手續費"));
-	        ((TextView) v.findViewById(R.id.txt_remark_label)).setText(cBasicUqil.TranlateCn("備注"));
+	        holder.txtSurchargeLabel = (TextView) v.findViewById(R.id.txt_surcharge_label);
+	        holder.txtSurchargeLabel.setText(cBasicUqil.TranlateCn("手續費"));
+	        holder.txtRemarkLabel = (TextView) v.findViewById(R.id.txt_remark_label);
+	        holder.txtRemarkLabel.setText(cBasicUqil.TranlateCn("備注"));
 	         
 	        return holder;
 		}
